TwitchStreamingView treats every ACTION_UP that reaches onInterceptTouchEvent as a click. A finger that scrolls the embedded page, or a pinch with two fingers, therefore shows the controls and calls onClickTwitch as soon as it is lifted, although the user never tapped anything. Screens that react to onClickTwitch need a way to respond to real taps only. Please add a public Boolean property, ignoreDragGestures, that screens can switch on for this. It must default to false so that existing screens behave as they do today, and child views must keep receiving every gesture whole.

In onInterceptTouchEvent the only test is whether ev?.action equals MotionEvent.ACTION_UP. When it does, the view calls setControlsVisible(true) on the view model and then onClickTwitch(). Nothing remembers where the gesture began, so the method cannot tell a tap from the end of a scroll. The existing comment explains that reacting to ACTION_UP gives one call per tap instead of one per move event. That is true, but a drag also ends with one ACTION_UP, and so does a pinch once the last finger leaves.

Two example gestures show the gap. Suppose the touch slop is 16 pixels. A finger goes down at (100, 400) and lifts at (103, 404), which is a tap. Another goes down at (100, 400) and lifts at (100, 150), which is a scroll of 250 pixels. If both reach the method, the present condition is true for both, so each shows the controls and calls onClickTwitch once. Only the first gesture should do that on a screen that wants taps.

I make this an opt-in property and leave the default behaviour alone. The generated StreamingBinding exposes this view as a public field, so any screen that holds that binding can set the property in the same way as it sets onClickTwitch. Some screens may rely on the controls appearing after any touch, which is a reasonable way to reveal them, so changing the rule for everybody would be a silent regression. With ignoreDragGestures at false, the extra part of the condition is always satisfied and the result depends on ACTION_UP alone, exactly as now.

To classify a gesture I record the position at ACTION_DOWN, clear a drag flag there, and set the flag once a later move or the final up is farther away than scaledTouchSlop from ViewConfiguration. That value is the platform's own threshold for when a touch becomes a scroll, and it is already scaled to the screen density, so I do not need to invent a pixel constant. Comparing squared distances avoids a square root. In the examples the tap gives 9 + 16 = 25, which is below 16 squared, or 256, and it still counts. The scroll gives 62500, which sets the flag, so with the option on neither call happens.

A GestureDetector with onSingleTapUp would be the obvious alternative, but it brings its own rules. For instance, the second tap of a double tap does not arrive through that callback, so switching the option on would also drop quick repeated taps. Measuring movement inside the method that already sees the events keeps the difference down to the one thing the option promises. A long press without movement still counts as a click, as it does today.

The flag has to stay set once it is raised. A finger that travels far and returns to its starting point before lifting has still dragged, so checking only the position at ACTION_UP would miss it. A second finger raises the flag as soon as ACTION_POINTER_DOWN arrives, which requires actionMasked because the plain action value also carries the pointer index. This covers a pinch in which the first finger hardly moves. A cancelled gesture needs no handling, since it has no ACTION_UP and the next ACTION_DOWN resets the state.

The tracking runs whether or not the option is on, so a screen that switches it in the middle of a gesture does not get an answer based on a stale starting point. The method still returns false on every path, so this view never takes the gesture from its children. The documentation on onClickTwitch says that it is called on each ACTION_UP, which becomes conditional, so that sentence needs the exception, and the comment at the top of the file should mention the option too.

A test should send synthetic MotionEvents straight to onInterceptTouchEvent and count the onClickTwitch calls. With the default, the tap and the scroll should each produce one call. With the option on, the tap should give one call, while the scroll, the out-and-back drag and the two-finger gesture should give none. A tap that follows a drag should count again, which pins down the reset at ACTION_DOWN. Each of these cases should also assert that the return value is false. The view needs its injected factory for this, so the test setup probably has to supply a fake one.

@@ -4,7 +4,8 @@
  * mute and fullscreen go to the view model. Attaching starts rendering its view states and
  * configures the web view, while detaching clears the view model and destroys the web view. A
  * completed tap that reaches onInterceptTouchEvent shows the controls and calls onClickTwitch
- * without taking the gesture from child views.
+ * without taking the gesture from child views. By default the end of a drag counts as a tap too;
+ * ignoreDragGestures leaves drags and multi-finger gestures out.
  */
 package com.jaldavex.streaming.ui
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebChromeClient
 import com.jaldavex.architecture.extensions.observeViewStatesOnView
 import com.jaldavex.sdk.extension.setVisible
@@ -32,9 +34,22 @@
 ) : StreamingControlsView(context, attrs, defStyleAttr) {
 
     /**
-     * Defaults to a no-op; called on each ACTION_UP seen by onInterceptTouchEvent.
+     * Defaults to a no-op; called on each ACTION_UP seen by onInterceptTouchEvent, except for the
+     * gestures that ignoreDragGestures leaves out.
      */
     var onClickTwitch: () -> Unit = {}
+
+    /**
+     * When true, a gesture that moves beyond the touch slop or uses a second finger, such as a
+     * scroll or a pinch, neither shows the controls nor calls onClickTwitch. Defaults to false.
+     */
+    var ignoreDragGestures: Boolean = false
+
+    // State of the current gesture, reset on each ACTION_DOWN.
+    private val gestureTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var gestureDownX = 0f
+    private var gestureDownY = 0f
+    private var gestureIsDrag = false
 
     private val viewBinding: TwitchViewBinding =
         TwitchViewBinding.inflate(LayoutInflater.from(context), this)
@@ -165,10 +180,33 @@
         init()
     }
 
+    /**
+     * Once a gesture counts as a drag it stays one, even if the finger returns to where it started.
+     */
+    private fun trackDrag(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                gestureDownX = ev.x
+                gestureDownY = ev.y
+                gestureIsDrag = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> gestureIsDrag = true
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val dx = ev.x - gestureDownX
+                val dy = ev.y - gestureDownY
+                if (dx * dx + dy * dy > gestureTouchSlop * gestureTouchSlop) {
+                    gestureIsDrag = true
+                }
+            }
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        ev?.let { trackDrag(it) }
+        val isIgnoredDrag = ignoreDragGestures && gestureIsDrag
         // Reacting only to ACTION_UP means a tap gives one onClickTwitch call rather than one per
         // move event.
-        if (ev?.action == MotionEvent.ACTION_UP) {
+        if (ev?.action == MotionEvent.ACTION_UP && !isIgnoredDrag) {
             twitchStreamingViewModel.setControlsVisible(true)
             onClickTwitch()
         }
